The new-launch pop-up always lists the same five appliance categories: washers, dryers, dishwashers, refrigerators and cooking. Whoever opens it cannot narrow that, so a message about new dryers alone still shows four unrelated rows. Let the starting intent optionally name the categories to list, by the titles shown on the rows. Each remaining row must still open its own category page, wherever it ends up in the list. Titles that do not exist are ignored, and if none matches, all five appear. An intent that names nothing must keep giving today's full list in today's order.

PopulateList adds five SplashItem rows unconditionally, from "Washer" to "Cooking", and hands them to the adapter. Nothing in that method reads the intent that started the activity, so every way of opening the pop-up gives the same list. The need is a small option on that intent, with the full list as the result when the option is not used.

Filtering the rows alone would break the clicks. The click handler switches directly on position, and the row's place in the list is the only thing that selects a page. The file's own header comment says as much: the order in PopulateList has to match the position cases, because nothing else links a row to its page. As soon as a row can be missing, every row after it moves up and opens its neighbour's page.

A concrete case shows it. Suppose only "Dryers" is wanted. Today the request has no effect, and dryers sit at position 2 behind washers. If I merely skipped the other rows, dryers would move to position 1, and case 1 puts the washers page into the URL extra. So the link between row and page has to become explicit before a shorter list is safe.

I therefore give each row a page number that travels with it. PageNumbers is filled in the same step as ItemSplash, so the same index describes the same row in both, and the switch reads PageNumbers at position - 1, the index the log line above it already uses for the title. For the dryers-only request, position 1 leads to index 0, which holds 2, so the handler takes the dryers case instead of the washers one. The case labels and their addresses can stay as they are, because they now stand for page numbers and no longer for places in the list.

The alternative the code suggests is to move each address next to its title and drop the switch. That would be tidy, but it means relocating all five long strings for a feature that changes none of them, and a slip in one would be hard to spot. Another thought is to carry the number in the -1 that every SplashItem receives. The adapter probably reads that argument for something of its own, so I leave both the -1 and the null alone. Matching on the title at click time would also work, but a number recorded when the row is added is simpler.

For the request itself I use a String array extra holding the row titles, published as EXTRA_CATEGORIES. Titles are already the readable names of the categories, and a caller can pass one or several without learning the internal numbers. The price is that the titles become something callers depend on, so rewording a row later would need care. The comparison is exact, which means "Dryers" matches and "dryer" does not. I accept that, since the set is small and the constant's comment gives an example.

The edge cases follow from reading the extra once in PopulateList. If it is absent, getStringArrayExtra returns null and every category passes the check. If it holds a mix of known and unknown titles, the unknown ones have no effect. If it is empty or contains only unknown titles, the first pass leaves ItemSplash empty, and a second pass with null adds all five, because a pop-up with a header and no rows would be useless. The rows always appear in the fixed order, whatever order the request uses, and a title given twice still yields one row.

UseCaseManager opens this pop-up with an intent built from just a context and the class. As long as it adds no extra under the same key, which still has to be checked, it goes through the null path and gets the five rows with page numbers 1 to 5 at positions 1 to 5. Every tap then reaches the same case as today. If that intent ends up in a pending intent and later carries the extra, the caller will probably have to make sure the extras are refreshed, but that is a matter for the caller.

Two side effects deserve a mention. The present comment on PopulateList warns that a second call appends duplicates at positions 6 to 10 that match no case. A second call still appends, but those rows now have page numbers and open proper pages, so the comment has to change. Also, ItemSplash is public: code elsewhere that added a row to it directly would have no matching entry in PageNumbers, and a tap on that row would fail. I expect nobody does this, but it is worth a search.

A test should start the activity without the extra and check five rows in the known order, with a tap on position 1 sending the washers page. It should then ask for "Dryers" alone and check that there is one row whose tap sends the dryers page, since that is the case a position-based lookup gets wrong. A request for "Cooking" and "Washer" should list washers first, and a request with only an unknown title should give all five rows.

@@ -1,9 +1,9 @@
 /*
- * Builds the list from a header that cannot be selected plus five fixed category rows. The
- * header's button calls BeaconSDKInterfaceService.TakeQueueItem and closes the pop-up. A row click
- * turns its list position into a hard-coded category page, passes it to MenuDrawerActivity in the
- * URL extra and then closes the pop-up. The row order in PopulateList must match the position
- * cases in the click handler, because nothing else links a row to its page.
+ * Builds the list from a header that cannot be selected plus up to five category rows, which the
+ * starting intent can narrow with EXTRA_CATEGORIES. The header's button calls
+ * BeaconSDKInterfaceService.TakeQueueItem and closes the pop-up. A row click looks up the row's
+ * page number, passes the matching hard-coded page to MenuDrawerActivity in the URL extra and then
+ * closes the pop-up. The page numbers in AddCategories must match the cases in the click handler.
  */
 package com.android.sears.activity;
 
@@ -24,6 +24,8 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a dimmed pop-up with a header and a list of newly launched appliance
@@ -32,12 +34,22 @@
 
 public class NewLaunchNotify extends Activity {
 
+    /**
+     * Optional String array extra with the row titles of the categories to list, for example
+     * "Dryers"; without it, or when no title matches, all five are listed.
+     */
+    public static final String EXTRA_CATEGORIES = "CATEGORIES";
+
     public final String TAG = "NewLaunching";
     public ListView list_options;
     /**
      * Row data behind the adapter; because of the header, index i is shown at list position i + 1.
      */
     public ArrayList<SplashAdapter.SplashItem> ItemSplash = new ArrayList<SplashAdapter.SplashItem>();
+    /**
+     * Page number of each row in ItemSplash, at the same index; the click switch selects by it.
+     */
+    private final ArrayList<Integer> PageNumbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +84,38 @@
     }
 
     /**
-     * Appends the rows in the order the click switch expects, from position 1 to 5; a second call
-     * would append duplicates at positions 6 to 10, which match no case and get no URL.
+     * Appends the rows the starting intent asks for, or all five when it names no known category;
+     * a second call would append the same rows again.
      */
     public void PopulateList() {
-        ItemSplash.add(new SplashAdapter.SplashItem("Washer", -1, null));
-        ItemSplash.add(new SplashAdapter.SplashItem("Dryers", -1, null));
-        ItemSplash.add(new SplashAdapter.SplashItem("Dishwasher", -1, null));
-        ItemSplash.add(new SplashAdapter.SplashItem("Refrigerator", -1, null));
-        ItemSplash.add(new SplashAdapter.SplashItem("Cooking", -1, null));
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        AddCategories(requested == null ? null : Arrays.asList(requested));
+        if (ItemSplash.isEmpty()) {
+            // Only unknown titles were asked for; a header without rows would be of no use.
+            AddCategories(null);
+        }
 
         NewSplashAdapter adapter = new NewSplashAdapter(this, ItemSplash);
         list_options.setAdapter(adapter);
+    }
+
+    /**
+     * Goes through the categories in display order; null asks for all of them.
+     */
+    private void AddCategories(List<String> requested) {
+        AddCategory("Washer", 1, requested);
+        AddCategory("Dryers", 2, requested);
+        AddCategory("Dishwasher", 3, requested);
+        AddCategory("Refrigerator", 4, requested);
+        AddCategory("Cooking", 5, requested);
+    }
+
+    private void AddCategory(String title, int page, List<String> requested) {
+        if (requested != null && !requested.contains(title)) {
+            return;
+        }
+        ItemSplash.add(new SplashAdapter.SplashItem(title, -1, null));
+        PageNumbers.add(page);
     }
 
     private void ListViewClickCallback() {
@@ -92,10 +124,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header, so list items start at 1
                 Log.i("Clicked", "position " + String.valueOf(position) + " " + ItemSplash.get(position - 1).getTitle());
-                // Example: tapping the third row gives position 3, logs the title at ItemSplash
-                // index 2 and puts the dishwashers page into the URL extra.
+                // Example: when only the dryers are asked for, their row is at position 1 but keeps
+                // page number 2, so the dryers page goes into the URL extra.
                 Intent intent = new Intent(NewLaunchNotify.this, MenuDrawerActivity.class);
-                switch (position) {
+                switch (PageNumbers.get(position - 1)) {
                     case 1:
                         intent.putExtra("URL", "http://m.store.example/appliances-washers/b-1101269?new=90&filterList=new|&sortOption=ORIGINAL_SORT_ORDER&subCatView=true&refineFlow=true&isBeaconAppliance=true");
                         break;
